Tapping a vowel tile crashes the screen if the current character has no recording for that vowel. The raw sound is looked up by name from the character and the vowel suffix, so a character from the session whose set of recordings is incomplete can bring down the whole activity. The same happens if a recording exists but cannot be prepared. Such a tap should still stop whatever was playing and highlight and animate the tile, just without sound. Later taps and the back button must keep working normally.

Both playSong overloads share the same player sequence. They stop mp if it is playing, then reset and release it. They then assign mp the result of MediaPlayer.create and call mp.start() on it right away. Nothing checks what create returned, or whether there was anything to create it from.

The name-based overload is where this goes wrong. It builds the resource id with getIdentifier from character, an underscore and the suffix, and getIdentifier answers 0 when no such raw resource exists. The character comes from the session and the suffixes are a fixed list of fifteen, so any character that lacks even one of those fifteen recordings produces a 0 here. Creating a player from id 0 has nothing to open and probably fails with a resource exception. Separately, MediaPlayer.create returns null when it cannot set up or prepare a player from a resource that does exist. In that case the following mp.start() throws a NullPointerException.

There is a second problem underneath. Even if the failure were caught, mp would already be released, or null, by then. onBackPressed and the next tap both begin by calling mp.isPlaying(), reset() and release() on whatever mp holds. So the activity has to keep its rule that mp is always a live, usable player. The comment in onCreate says exactly this: the player is created up front so playSong always finds one it can query, reset and release.

I want a single private helper that owns the stop, reset, release and start steps, and both overloads call it. It releases the old player first, as today. It only calls MediaPlayer.create when the id is not 0. If there is no id, or create hands back null, it puts a fresh idle MediaPlayer into mp, the same kind of object onCreate makes, and starts nothing. An idle player answers isPlaying() with false and can be reset and released, so onBackPressed and later taps go through their usual path unchanged.

I prefer this to a check only in the string overload, for two reasons. The null return can hit the int overload too, and the two copies of the sequence would otherwise grow two slightly different guards. Putting it in one place also removes the duplication that made the gap easy to miss.

I considered skipping the highlight and animation when there is no sound, and rejected it. The tap still happened, so it should be acknowledged. onAnimationEnd clears the highlight the same way whether or not sound played, so the tile does not get stuck on box. The highlight and animation code stays where it is in both overloads. The only change there is the player handling in between. I also update the comment on the resource lookup to say that 0 is the "no recording" case, and move the explanation of the stop and release steps onto the helper.

Take an example: character "ladyteacher" and the seventh tile, suffix "rr". Today, if "ladyteacher_rr" is not among the raw resources, resource is 0 and creating the player from it fails, taking the activity down. With the guard, the previous sound stops, mp becomes a fresh idle player, layout_imageView7 gets box, vowelRr animates, and onAnimationEnd later puts letter_bg back. Pressing back afterwards stops nothing, then resets and releases the idle player and finishes. When the recording does exist, for example "ladyteacher_a" for the first tile, the order of calls is the same as today: stop if playing, reset, release, create, start. Nothing changes for the normal case.

A test should open the screen for a character with an incomplete set of recordings and tap a tile whose recording is missing. It should assert that the activity survives, that the tile's container gets the box background, and that a later back press still finishes the activity cleanly. A second tap on a tile that does have a recording should then still play, which shows the idle fallback player does not block later sounds.

@@ -253,15 +253,8 @@
 		setLayoutBackgroung();
 		this.layout_name = layout_name;
 		layout_name.setBackgroundResource(R.drawable.box);
-		// stop is only called while playing; reset and release free the old player before create
-		// builds a prepared replacement.
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
-		mp.reset();
-		mp.release();
-		mp = MediaPlayer.create(LearnVowals.this, soundId);
-		mp.start();
+		// An unknown or unplayable id leaves the tile highlighted and animated but silent.
+		startSound(soundId);
 		Animation animation = AnimationUtils.loadAnimation(LearnVowals.this,
 				R.anim.animation);
 		view.startAnimation(animation);
@@ -273,19 +266,15 @@
 	public void playSong(String songName, ImageView view,
 			LinearLayout layout_name) {
 		setLayoutBackgroung();
-		// For character x and songName "oo" this resolves raw resource "x_oo".
+		// For character x and songName "oo" this resolves raw resource "x_oo", or 0 when the
+		// character has no such recording.
 		int resource = getResources().getIdentifier(character + "_" + songName,
 				"raw", getPackageName());
 		// Stored so onAnimationEnd resets this tile after its animation.
 		this.layout_name = layout_name;
 		layout_name.setBackgroundResource(R.drawable.box);
-		if (mp.isPlaying()) {
-			mp.stop();
-		}
-		mp.reset();
-		mp.release();
-		mp = MediaPlayer.create(LearnVowals.this, resource);
-		mp.start();
+		// A missing recording only silences the tap; the tile is still highlighted and animated.
+		startSound(resource);
 		Animation animation = AnimationUtils.loadAnimation(LearnVowals.this,
 				R.anim.animation);
 		view.startAnimation(animation);
@@ -293,6 +282,28 @@
 		animation.setAnimationListener(LearnVowals.this);
 	}
 
+	// stop is only called while playing; reset and release free the old player before create
+	// builds a prepared replacement. When the id is 0 or create cannot prepare the resource, an
+	// idle player is kept instead, so later taps and onBackPressed still find one to query, reset
+	// and release.
+	private void startSound(int soundId) {
+		if (mp.isPlaying()) {
+			mp.stop();
+		}
+		mp.reset();
+		mp.release();
+		MediaPlayer player = null;
+		if (soundId != 0) {
+			player = MediaPlayer.create(LearnVowals.this, soundId);
+		}
+		if (player == null) {
+			mp = new MediaPlayer();
+			return;
+		}
+		mp = player;
+		mp.start();
+	}
+
 	public void changeLayoutBackgroung(LinearLayout layout) {
 
 	}
